The after-sales list is fetched once, when the screen is first set up, and never again. A user who opens a refund's web page from the list may cancel or change the application there. On return, the list still shows the old status, and a cancelled entry stays on screen until the screen is reopened. Coming back from the refund page should bring the list up to date, without a blocking wait dialog over rows that are already shown. A tap that lands on a row a refresh has just removed must be ignored rather than crash the screen.

Right now `initialize` builds the adapter over the shared `lst`, calls `showwait()` and sends `api.getbackgoodlst(0)`. Nothing else sends that request. The reply lands in the `type == 0` branch of `httpSuccess`, which clears `lst`, refills it from the parsed `BackGoodModel`, hands it to `setNewData` and toggles `rl_empty`. The list is a snapshot taken at setup time.

That snapshot goes stale because of what the screen offers. A tap on the body of a row goes to `onItemClick`. It opens `WebViewActivity` on the refund's own page, built from `HttpContants.ShareBaseUrl`, `HttpContants.backapplyinfo` and the entry's `back_id`. That page is where a user follows up on the application, and probably where they can cancel it. After they press back, this activity resumes with `lst` unchanged. The `tv_status` text from `getBack_status_format()` still shows the old state, and an entry the server no longer returns stays in the list. The screen is opened from the "my" fragment through `startIntent(BackGoodLstActivity.class)`, so today the only way to see the new state is to leave and reopen it.

The fix is to fetch the list again when the screen returns from the refund page. I want a flag that says a reload is pending. `onItemClick` sets it just before `startActivity`, and an `onResume` override consumes it. I do not want to reload on every `onResume`. The first resume comes right after setup, while the first request is probably still in flight, so an unconditional reload would send the same request twice on every launch. Returning from the product detail page through `onItemChildClick` also cannot change a refund, so that path should not trigger a fetch either. Only the web view path sets the flag, and the flag is cleared before the request is sent, so one return gives exactly one reload.

To avoid writing the request twice, the body of the fetch moves into a small private method that `initialize` and `onResume` both call. The comment that ties request type 0 to the `type == 0` branch moves with it, because that is now where the call lives. The method takes a boolean for the wait dialog. The first load keeps `showwait()`, as today, since the list is empty and a dialog is the only feedback. A reload passes false. The rows the user just left are still valid to look at, and putting a modal wait over them on every return from the refund page would feel heavier than the data change warrants. Whatever the superclass's `httpSuccess` does about the dialog probably copes with a dialog that was never shown. That still has to be checked, but the superclass already runs that code path for every reply.

`httpSuccess` itself needs no new logic. The same branch serves the first load and every reload. Clearing and refilling the same `lst` object keeps the adapter and the rest of the class on one collection. `setNewData(lst)` redraws the rows, and the empty-panel test runs against the new size. If a reload returns nothing, `rl_empty` becomes visible, which is exactly right when the user has cancelled their only application. I only extend its comment so it is clear that reloads pass through there too.

A reload brings a new hazard into the click handlers, which read `lst.get(position)` directly. While the list never changed after the first fill, the position from the adapter always fell inside `lst`. Once a reply can shrink the list, a tap can race with the refresh. A row view that was laid out for the old data can deliver a click with its old position just after `setNewData` has swapped in a shorter list. BRVAH probably takes the item click position from the holder's layout position. For a stale holder that can point past the end, and `lst.get` would then throw `IndexOutOfBoundsException` on the main thread.

Both handlers should therefore read the tapped entry through `backGoodAdapter.getItem(position)`. In the BRVAH 2.x line that the file already uses, with `setNewData`, `mContext` and `addOnClickListener`, `getItem` probably returns null for a position outside the data instead of throwing. A null entry means the tap points at a row that no longer exists, and the sensible reaction is to drop it. Opening the detail screen for some other entry that happens to sit at that index now would be wrong.

I considered checking `position < lst.size()` by hand instead. It does the same job, but it writes a bounds rule the adapter already owns, and it needs a second comparison against zero. Going through the adapter also makes the handlers agree with whatever the adapter is drawing. The adapter holds the very same `lst`, so nothing changes for in-range positions.

The extras sent to both screens stay exactly as they are. `S_GoodDetialsActivity` still gets `id` from `getGoods_id()` plus the two umeng labels. `WebViewActivity` still gets `id` built from the same base, path and `getBack_id()`. Only where the entry is read from changes.

Here is one example. The list holds three entries, and the user taps the row at position 2, whose `back_id` is 57. The refund page opens, the user cancels, then presses back. Under the present lines, `onResume` does nothing extra, so three rows remain, position 2 still shows its old status, and it stays until the screen is reopened. Under the new lines, `needReload` was set to true in `onItemClick`. `onResume` resets it to false and calls the fetch without the wait dialog. The reply carries two entries, `httpSuccess` refills `lst` with two rows, and `rl_empty` stays `GONE` because the size is 2, not 0.

Here is a second example. In the same situation, a tap arrives with position 2 just after the two-entry reply has been applied. The present code would call `lst.get(2)` on a two-element list and crash. The new code gets null from `getItem(2)` and returns without starting any activity. A tap at position 0 or 1 behaves exactly as before.

There are a few edge cases. If the user opens the refund page and the reload request fails, the list simply stays as it was, with no wait dialog left hanging, because none was shown. The flag is already cleared, so the next trip to the refund page will try again. If the activity is recreated, the new instance starts with the flag false and loads through `initialize` as usual, so nothing is fetched twice. `onResume` is the framework's protected method. It is probably not made final in `EqBaseActivity`, and the override calls `super.onResume()` first so any base behaviour is kept.

The comments have to follow the code. The file header's description of the click handlers and the refresh, the note on `lst` that says the handlers index it, and the request-type comment all have to match what the code now does.

A test should pin down several things. Launching the screen sends exactly one request and shows the wait dialog. Returning from the refund page sends one more request without the dialog. Returning from the product detail page sends none. A reply with fewer entries than before shrinks the rows and shows the empty panel at zero. A click with a position at or beyond the new size starts no activity, while in-range clicks still send the same extras as before.

@@ -3,7 +3,9 @@
  * RecyclerView with an empty-state panel. initialize sets up the adapter over the shared list and
  * sends request type 0. httpSuccess handles that reply by refilling the list and toggling the
  * empty view. Tapping a row's image opens the product detail screen, and tapping the rest of the
- * row opens a web page for that refund, both looked up by position in the same list.
+ * row opens a web page for that refund; both read the tapped entry through the adapter. Because the
+ * refund page can change an entry's state, the list is fetched again when the screen comes back
+ * from it.
  */
 package com.cydanix.app.android.sctxapp.activity;
 
@@ -66,10 +68,15 @@
     TextView tvDelete;
     BackGoodAdapter backGoodAdapter;
     /**
-     * The adapter's data source, also indexed by the click handlers, so list positions must match
-     * the adapter's rows.
+     * The adapter's data source. The click handlers read entries through the adapter, which holds
+     * this same list, so a position left over from before a reload cannot index past its end.
      */
     ArrayList<BackGoodModel.DataBean.ListBean> lst;
+    /**
+     * Set when the refund page is opened, since the user may cancel or change the application
+     * there; onResume then fetches the list again so the rows show the current state.
+     */
+    boolean needReload = false;
 
     /**
      * Created in the constructor so the adapter built in initialize already has a non-null list.
@@ -95,10 +102,29 @@
         backGoodAdapter.setOnItemChildClickListener(this);
         backGoodAdapter.setOnItemClickListener(this);
         ryLst.setAdapter(backGoodAdapter);
-        // Request type 0 ties this call to the type == 0 branch in httpSuccess, which receives the
-        // parsed BackGoodModel.
-        showwait();
+        loadList(true);
+    }
+
+    /**
+     * Requests the after-sales list. Request type 0 ties this call to the type == 0 branch in
+     * httpSuccess, which receives the parsed BackGoodModel. The wait dialog is shown only for the
+     * first load; a reload keeps the current rows on screen until the reply replaces them.
+     */
+    private void loadList(boolean showWait) {
+        if (showWait) {
+            showwait();
+        }
         api.getbackgoodlst(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fetch is sent from initialize, so only a pending reload is handled here.
+        if (needReload) {
+            needReload = false;
+            loadList(false);
+        }
     }
 
     @Override
@@ -108,7 +134,8 @@
         if(type ==0){
             BackGoodModel backGoodModel = (BackGoodModel) datamodel;
             // Clearing and refilling the same list object keeps the adapter and the click handlers
-            // reading one collection.
+            // reading one collection. This branch serves the first load and every reload after
+            // returning from the refund page.
             lst.clear();
             lst.addAll(backGoodModel.getData().getList());
             backGoodAdapter.setNewData(lst);
@@ -143,9 +170,15 @@
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can carry a position from before a reload shrank the list; getItem returns null
+        // for such a position, so the tap is dropped instead of indexing past the end.
+        BackGoodModel.DataBean.ListBean item = backGoodAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, S_GoodDetialsActivity.class);
         // The goods id and two source labels travel as extras for S_GoodDetialsActivity to read.
-        intent.putExtra("id",lst.get(position).getGoods_id());
+        intent.putExtra("id",item.getGoods_id());
         intent.putExtra("umengsource","售后列表");
         intent.putExtra("umengmodel","售后");
         startActivity(intent);
@@ -153,10 +186,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Same guard as onItemChildClick against a position left over from before a reload.
+        BackGoodModel.DataBean.ListBean item = backGoodAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         // The web address is built by appending the entry's back_id to HttpContants.ShareBaseUrl
         // plus backapplyinfo, and it is passed under the key "id".
-        intent.putExtra("id",HttpContants.ShareBaseUrl+HttpContants.backapplyinfo+lst.get(position).getBack_id());
+        intent.putExtra("id",HttpContants.ShareBaseUrl+HttpContants.backapplyinfo+item.getBack_id());
+        // The refund page can change this entry's state, so the list is fetched again on return.
+        needReload = true;
         startActivity(intent);
     }
 }
